Books left in ordinary chests always get exactly thirty minutes before their ledger entry is released. Server operators cannot change that window. A busy survival server may want a few minutes, and a slow one may want hours. Let operators set the length in whole minutes with the `unique-enchants.chestBookMinutes` JVM system property, read when the server starts. An unset property keeps the thirty-minute behaviour. Bad or out-of-range values should stop startup with a clear message rather than silently misbehave. After a restart with a shorter setting, saved deadlines should not outlast the new length.

Today the deadline length is the constant DURATION, thirty minutes in milliseconds. The only place in this class that uses it is ignore. There, a book that is seen in a chest while acquired, and that has no deadline yet, gets System.currentTimeMillis() + DURATION. Nothing else decides how long a book may sit. So the window is fixed at compile time and the only way to change it is to rebuild the mod. That is the gap: the whole job of this class is to bound how long a book waits, and the bound cannot be tuned.

I keep DURATION as it is, public and with the same value, because the test compares a fresh deadline against now + DURATION. DURATION becomes the default. A separate static field, duration, holds the length actually in force. It starts equal to DURATION, so anything that runs before a server start behaves exactly as now. ignore uses this field. A small public duration() accessor exposes it, and a public DURATION_PROPERTY constant holds the property name.

Where does the setting come from? The file already keeps a properties file in the world folder, and putting the length there is the obvious alternative. But reload treats every key in that file as a token and parses every value as a long deadline. A setting key there would become a bogus ledger token, or the format would have to change, and saved worlds rely on that format. A JVM system property avoids both problems. It needs nothing beyond the standard library, and operators already pass flags on the server command line.

The property is read in reload, which runs on SERVER_STARTING right after file is resolved. It is also the natural reset point, since it already clears deadlines, released, dirty and ticks. Reading there means a change to the property takes effect on the next world start in the same JVM. SERVER_STOPPED already wipes the rest of the static state, so it also sets duration back to DURATION. A later caller that never reloads then gets the default rather than a leftover value.

Validation has to be strict. The stored value is an absolute epoch deadline computed as now + duration. An absurdly large minute count would overflow that sum to a negative number. Every book would then be expired the moment it is seen, and would be released at once. I accept only whole minutes from 1 to one week (10080 minutes), which keeps the sum far from overflow. A value that does not parse, or falls outside that range, throws IllegalStateException naming the property and the offending text. This matches how reload already fails loudly with IllegalStateException when the file cannot be read. A blank or missing property means the default. Surrounding whitespace is trimmed before parsing.

There is one real edge case in switching lengths. Deadlines are saved as absolute times, so a world that ran with a long setting keeps those far deadlines after a restart with a shorter one. Shortening from a day to ten minutes would then leave existing books waiting up to a day. After loading, reload therefore pulls any deadline later than now + duration in to exactly now + duration. It sets dirty so the throttled save in the tick handler writes the result out. Deadlines are only ever moved earlier, never later, so lengthening the setting does not extend books already counting down. That matches the existing rule in ignore that later sightings never extend a deadline.

Examples. With the property unset, a book first seen at time T gets T + 1,800,000, the same as now. With the property set to 10, the same book gets T + 600,000. Suppose the file holds T0 + 1,800,000, saved at T0 under the default, and the server restarts at T0 + 60,000 with the property at 10. The limit is T0 + 660,000, so the entry is rewritten to T0 + 660,000 and marked dirty. Values of "0" or "abc" stop reload with IllegalStateException before the file is read.

The expiry checks need no change. expired, the tick loop and WorldIndex all compare stored absolute deadlines against the clock, so they honour whatever length produced them. deadline still returns 0 for unknown tokens, and nothing that callers pass today behaves differently when the property is unset.

Comments have to follow along. The class header promises a 30-minute deadline, and the comment in ignore says a book gets T + 1,800,000 ms. Both now describe the configured length, with thirty minutes as the default. The new clamp gets its own comment about when it can trigger and when the result is saved.

A test should pin down several things. With no property set, a fresh deadline is still within a few seconds of now + DURATION, and duration() equals DURATION. With the property set to a small value before reload, a new deadline lands near now + that many minutes. A saved deadline beyond the new limit is clamped on reload. A non-numeric value, zero, or a value above the weekly limit makes reload throw IllegalStateException. Each test must clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Gives enchanted books with combined-enchantment parts a 30-minute deadline once they are seen in
- * chest storage while acquired, and releases their ledger entry when that deadline passes.
+ * Gives enchanted books with combined-enchantment parts a deadline (30 minutes unless the
+ * unique-enchants.chestBookMinutes system property, read on start, sets another length) once they
+ * are seen in chest storage while acquired, and releases their ledger entry when that deadline passes.
  * Deadlines are keyed by item token in static state and saved to a properties file in the world
  * folder, every 20 ticks when changed and again on stop; they are reloaded on start. Callers set
  * inChest before calling track or ignore. Each token is released at most once per load through the
@@ -27,7 +28,13 @@
 
 /** Bounds how long an enchanted book may sit in ordinary nested container storage. */
 public final class ChestBookTimeout {
+    /** Default deadline length, used when the system property named by DURATION_PROPERTY is unset. */
     public static final long DURATION = 30L * 60L * 1000L;
+    /** System property giving the deadline length in whole minutes, read on each reload. */
+    public static final String DURATION_PROPERTY = "unique-enchants.chestBookMinutes";
+    /** Longest accepted setting, one week, which keeps now + duration far from overflow. */
+    private static final long MAX_MINUTES = 7L * 24L * 60L;
+    private static long duration = DURATION;
     /**
      * Epoch-millisecond deadlines keyed by token. released records tokens whose ledger entry has
      * already been released.
@@ -53,7 +60,7 @@
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> save());
         // Clears static state so the next server in the same JVM starts empty.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { deadlines.clear(); released.clear(); file = null; inChest = false; });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { deadlines.clear(); released.clear(); file = null; inChest = false; duration = DURATION; });
     }
 
     /**
@@ -61,15 +68,33 @@
      */
     public static boolean expired(String token) { return deadlines.getOrDefault(token, Long.MAX_VALUE) <= System.currentTimeMillis(); }
     public static long deadline(String token) { return deadlines.getOrDefault(token, 0L); }
+    /** Deadline length in milliseconds given to books first seen from now on. */
+    public static long duration() { return duration; }
+
+    private static long configuredDuration() {
+        String value = System.getProperty(DURATION_PROPERTY);
+        if (value == null || value.isBlank()) return DURATION;
+        long minutes;
+        try { minutes = Long.parseLong(value.trim()); }
+        catch (NumberFormatException error) { throw new IllegalStateException("Invalid " + DURATION_PROPERTY + ": " + value, error); }
+        if (minutes < 1 || minutes > MAX_MINUTES) throw new IllegalStateException(DURATION_PROPERTY + " must be between 1 and " + MAX_MINUTES + " minutes: " + value);
+        return minutes * 60L * 1000L;
+    }
 
     public static void reload() {
         deadlines.clear(); released.clear(); dirty = false; ticks = 0;
+        duration = configuredDuration();
         if (file == null || !Files.exists(file)) return;
         try (InputStream in = Files.newInputStream(file)) {
             Properties p = new Properties();
             p.load(in);
             // A value that is not a number throws NumberFormatException out of reload.
             p.forEach((k, v) -> deadlines.put(k.toString(), Long.parseLong(v.toString())));
+            // A deadline further away than the configured length, left by a longer earlier setting,
+            // is pulled in to now + duration and saved on the next throttled tick.
+            long limit = System.currentTimeMillis() + duration;
+            for (java.util.Map.Entry<String, Long> e : deadlines.entrySet())
+                if (e.getValue() > limit) { e.setValue(limit); dirty = true; }
         } catch (IOException error) { throw new IllegalStateException("Cannot load chest book deadlines", error); }
     }
 
@@ -81,9 +106,9 @@
         if (!item.is(Items.ENCHANTED_BOOK) || CombinedEnchantments.parts(item).isEmpty()) return false;
         if (inChest && UniqueEnchants.acquired(item)) {
             token = UniqueEnchants.identify(item);
-            // A deadline is set only once: a book first seen at time T gets T + 1,800,000 ms, and
-            // later sightings do not extend it.
-            if (!deadlines.containsKey(token)) { deadlines.put(token, System.currentTimeMillis() + DURATION); dirty = true; }
+            // A deadline is set only once: a book first seen at time T gets T + duration
+            // (1,800,000 ms by default), and later sightings do not extend it.
+            if (!deadlines.containsKey(token)) { deadlines.put(token, System.currentTimeMillis() + duration); dirty = true; }
         }
         // An expired book is released once and returns true; books without a deadline fall through
         // to false.
